Notification and message list code asks every message whether it came from a client, probably once per row drawn and per filter pass. Each time, the answer is worked out again by scanning the start of the text, even though it depends only on the text and the text rarely changes after construction. Repeated queries should cost a plain field read, give the same answers as today, and leave the serialized form of messages untouched.

Today `isFromTT()` runs `text != null && text.startsWith("Клиент:")` on every call. The answer depends on nothing but `text`, which is set in the constructor and afterwards only through `setText` or a direct write to the package-private field. Callers on the display side probably ask this question many times for the same message, for instance when a list rebinds rows or notifications are regrouped. So the same prefix comparison repeats for a value that almost never changes. Each scan is small, but it sits on a path that runs for every visible message on every refresh.

I want to remember the result next to the exact `String` object it was computed for. Resetting a flag inside `setText` looks like the obvious alternative, but it misses direct writes to `text` from classes in the same package, and it misses deserialization, which rebuilds the object without running any setter. I check by reference instead: the cached value is reused only while `text` is still the identical object it was computed from. Any replacement, whether through `setText`, a field write or a freshly deserialized string, fails that check and the scan runs again. No other method needs to know about the cache, so the work stays in two places: the new fields and the body of `isFromTT()`.

Both new fields are `transient`. That keeps the serialized layout exactly as it is, which matters because messages are `Serializable` with a fixed `serialVersionUID` and may be passed around or stored. After deserialization the remembered text is null. If `text` is non-null, the references differ and the value is computed fresh. If `text` is null, the references match and the stored `false` is returned, which is also what the current expression gives for null text. A message built with the two-argument constructor is the same case: text and cached reference are both null, and the answer is `false` with no scan. The method copies `text` into a local once, so the null check, the prefix test and the stored reference all refer to the same object. Messages are most likely read on the main thread, so I do not add synchronization. A race could leave the stored reference paired with a result worked out for a different text, so it could return a wrong answer, not just trigger an extra recomputation.

For example, `new BridgeMessage(5, 0, "Клиент: где вы?")` answers `true` today on every call, each time after comparing the prefix. With the cache, the first call compares and stores `true`, and later calls return `true` straight from the field. After `setText("Ok")` the reference no longer matches, so the next call recomputes, stores `false` and returns `false`, the same result as now. With null text both versions return `false`.

A test should pin down that results match the current expression across the constructor, `setText` to a client-prefixed string and back, null text, and a serialize/deserialize round trip. That last case matters most, because a stale transient value would otherwise leak through. The existing comment on `isFromTT()` still holds and gains a sentence on the remembering.

@@ -35,6 +35,12 @@
 	int id;
 	public long dateTime = System.currentTimeMillis();
 	String text;
+	/**
+	 * Text object that fromTT was last worked out for. Both are transient, so the serialized form
+	 * stays the same and a deserialized message works the value out again on first use.
+	 */
+	private transient String fromTTText;
+	private transient boolean fromTT;
 
 	public BridgeMessage(int src, int dst) {
 		this(src, dst, null);
@@ -108,11 +114,17 @@
 	}
 
 	/**
-	 * True only for non-null text that begins with the fixed prefix in the literal.
+	 * True only for non-null text that begins with the fixed prefix in the literal. The result is
+	 * remembered for the current text object and worked out again only when text is replaced.
 	 */
 	@Override
 	public boolean isFromTT() {
-		return text != null && text.startsWith("Клиент:");
+		final String current = text;
+		if (current != fromTTText) {
+			fromTT = current != null && current.startsWith("Клиент:");
+			fromTTText = current;
+		}
+		return fromTT;
 	}
 
 	@Override
